The downloaded theme catalogue model only hands back its raw theme list, so every caller that needs a specific theme has to walk the list itself. That includes finding a theme by id, picking the themes for one mode, checking whether the catalogue has a newer version than the installed one, or choosing between the plain and bordered cover. Each caller also has to repeat the null handling for a missing theme_list or missing fields. The catalogue should answer these questions itself, with the same rules everywhere. The existing list access and JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. DownloadThemeItems holds a themeList mapped from theme_list, and each ThemeItem holds the entry's md5, mode, size, two cover URLs, theme_id, theme_name, theme_url and version, all behind getters. The only behaviour beyond the getters is toString for logging. The catalogue knows nothing about the questions people actually ask of a theme catalogue: which entry is this id, which entries belong to this mode, and is there something newer than what is installed.

The cause is simply that the class stops at data mapping. The fields needed to answer those questions are already there: themeId identifies an entry, mode groups entries, version orders them, and themeCover and themeCoverWithBorder are alternative images. Every consumer therefore has to reimplement the same loops. The fetcher already pulls the list out with getThemeList and casts it to an ArrayList, so any further lookup would be written there, or in some other caller, by hand.

I want the catalogue to offer a lookup by id, a filter by mode, and an update check against an installed version. Each ThemeItem should offer an exact id comparison, a newer-than test on its version, and a cover choice that falls back to the plain cover when no bordered one is present. These all rest on this class's own fields, so they belong here rather than in whichever caller happens to need them first.

I do not want to add fields. Gson maps the declared fields, and new fields could end up being filled from the JSON or treated as part of the wire shape. Plain methods leave the mapping untouched. getThemeList stays exactly as it is, including returning null when theme_list is absent. The fetcher's cast to ArrayList depends on getting the very list Gson built, so I must not wrap or copy it there.

Gson leaves themeList null when the key is missing, so every catalogue helper has to cope with that. findThemeById returns null for a null id or a null list. getThemesForMode builds a fresh ArrayList and returns it empty when the list is missing or nothing matches. I return a new list rather than an unmodifiable view, so a caller can sort or trim it freely without touching the catalogue. Individual entries in the array could also be JSON nulls, so the loops skip null items instead of calling into them.

The id comparison lives on ThemeItem as hasThemeId. It is true only when the entry has a non-null themeId equal to the argument, so an entry without theme_id never matches anything, not even a null argument. findThemeById returns the first match in catalogue order. If the server ever lists an id twice, the earlier entry wins, which is the most predictable rule I can give without inventing a priority.

The version test is isNewerThan, which returns version > installedVersion, a strict comparison. The mode comment already notes that a missing version key leaves the int default of 0. Together with the strict comparison, an entry without a version is never reported as newer than an installed version of 0 or more. That is the safe reading, and I extend that comment to say so, so the consequence is written down next to the default that causes it. findUpdate combines the two: it looks the id up and returns the entry only when isNewerThan holds, otherwise null. Callers can then treat a non-null result as "offer this download".

Take a catalogue with two entries. The first has theme_id "a", mode 1 and version 3. The second has theme_id "b", mode 2 and no version key, so version is 0. Today, asking whether "a" has an update over installed version 2 means the caller iterates getThemeList, compares getThemeId and then getVersion. With the new lines, findUpdate("a", 2) returns the first entry because 3 > 2. findUpdate("a", 3) returns null because 3 > 3 is false. findUpdate("b", 0) returns null because 0 > 0 is false. findUpdate("c", 0) returns null because no entry has that id. getThemesForMode(1) returns a list holding only the first entry, and getThemesForMode(5) returns an empty list.

For a payload like {} with no theme_list at all, getThemeList still returns null, exactly as now. findThemeById("a") returns null, getThemesForMode(1) returns an empty list, and findUpdate("a", 0) returns null. Nothing throws, so a caller can use the helpers without first checking the list.

The cover helper, getCover(boolean withBorder), returns themeCoverWithBorder only when the caller asks for it and the value is non-null and non-empty. Otherwise it returns themeCover. So an entry with only theme_cover still shows an image in a bordered context. If both are missing, the result is null, the same as getThemeCover would give. I use isEmpty rather than trimming, because a blank-but-present URL is not something the model should second-guess. An empty one is plainly absent.

I considered putting these helpers in the fetcher, since it already holds the list. But they do not depend on how the list was fetched, and placing them on the model keeps the rules (first match wins, strict version comparison, cover fallback) in one place. I also considered making ThemeItem a static nested class. That would be a separate concern from this feature, and the type name callers use stays the same either way, so I leave the class declaration alone. The empty setActive stays untouched as well, since nothing in this feature needs it.

The only other things that change are the imports and the file's header comment. The helpers need java.util.ArrayList, and the header currently says the class is a pure mapping whose only extra is toString. I extend that comment to mention the lookups and the update check, so it stays true. The existing md5 comment still holds, because nothing I add looks at md5. The toString methods, getters and annotations are unchanged, so log output and deserialisation behave exactly as before.

A test should deserialise a small JSON catalogue with Gson and pin several cases. It should cover a first-match lookup with duplicate ids, and a null result for an unknown id and for a null id. getThemesForMode should preserve order and return an empty, mutable list for no matches and for a missing theme_list. findUpdate should respect the strict comparison at equal versions and treat a missing version as 0. getCover should fall back when the bordered URL is missing or empty and return the bordered URL when present. One more case should check that getThemeList on a payload without theme_list still returns null, guarding the behaviour the fetcher relies on.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a downloaded theme catalogue: a JSON object whose theme_list array maps to a list
  * of ThemeItem values. Each ThemeItem maps its JSON keys to fields through @SerializedName and
- * exposes them through getters, and the toString methods print every field for logging.
+ * exposes them through getters, and the toString methods print every field for logging. The
+ * catalogue also answers lookups by theme id and mode and tells whether it offers a newer version
+ * of an installed theme.
  */
 package app.theme.download2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadThemeItems {
@@ -16,6 +19,51 @@
 
     public final List<ThemeItem> getThemeList() {
         return themeList;
+    }
+
+    /**
+     * Returns the first theme whose id equals the given one, or null when the catalogue has no
+     * such theme or carries no theme_list at all.
+     */
+    public final ThemeItem findThemeById(String themeId) {
+        if (themeId == null || themeList == null) {
+            return null;
+        }
+        for (ThemeItem item : themeList) {
+            if (item != null && item.hasThemeId(themeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the themes of the given mode in catalogue order. The result is a new list and is
+     * empty when nothing matches or theme_list is missing.
+     */
+    public final List<ThemeItem> getThemesForMode(int mode) {
+        List<ThemeItem> result = new ArrayList<>();
+        if (themeList == null) {
+            return result;
+        }
+        for (ThemeItem item : themeList) {
+            if (item != null && item.getMode() == mode) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the catalogue entry for the given theme when its version is higher than the
+     * installed one, or null when the theme is absent or already up to date.
+     */
+    public final ThemeItem findUpdate(String themeId, int installedVersion) {
+        ThemeItem item = findThemeById(themeId);
+        if (item == null || !item.isNewerThan(installedVersion)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -34,7 +82,8 @@
         private String md5;
 
         /**
-         * A missing key leaves the int default of 0; the same holds for size and version.
+         * A missing key leaves the int default of 0; the same holds for size and version, so an
+         * entry without version is never newer than an installed version of 0 or more.
          */
         @SerializedName("mode")
         private int mode;
@@ -80,8 +129,25 @@
             return themeCoverWithBorder;
         }
 
+        /**
+         * Returns the bordered cover when asked for and present, otherwise the plain cover.
+         */
+        public final String getCover(boolean withBorder) {
+            if (withBorder && themeCoverWithBorder != null && !themeCoverWithBorder.isEmpty()) {
+                return themeCoverWithBorder;
+            }
+            return themeCover;
+        }
+
         public final String getThemeId() {
             return themeId;
+        }
+
+        /**
+         * Compares ids exactly; an entry without theme_id matches nothing.
+         */
+        public final boolean hasThemeId(String id) {
+            return themeId != null && themeId.equals(id);
         }
 
         public final String getThemeName() {
@@ -94,6 +160,13 @@
 
         public final int getVersion() {
             return version;
+        }
+
+        /**
+         * True when this entry's version is strictly higher than the given installed version.
+         */
+        public final boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
         }
 
         @Override
